When an activity receives shared content that the inbound open-in policy rejects, the containment layer strips the content, shows its own fixed toast, and then deletes the sender's package-name extra. The host app is never told that this happened or who the sender was, and it can't find out later because the extra is already gone. Apps need to be told about each blocked inbound share, with the sender's package when it is known, so they can react or show their own message in place of the generic toast. Apps that don't opt in should see no change.

Today onCreate calls shouldRemoveExtrasFromIntent. When that returns true, onCreate removes the stream, text, HTML-text and ishtml extras, resets the data and type, and shows a long toast with sBlockedByPolicy on the application context. After that, whether or not anything was stripped, it removes the "MDX-PackageName" extra. The only signs that a block happened are the log lines, the toast and whatever dialog showMessage raised inside the check. The activity that owns the intent receives no callback, so its UI goes on as if nothing was shared.

The sender's identity matters as much as the fact of the block. shouldRemoveExtrasFromIntent works out the package locally: from getCallingActivity when the activity was started for a result, otherwise from the "MDX-PackageName" extra. That value is thrown away when the method returns, and onCreate then deletes the extra. An app that wants to say "content from X was blocked", or just record it, has no means to recover X after onCreate.

I want an opt-in hook: a small public nested interface, InboundBlockedListener, with a static setter, setInboundBlockedListener, placed next to setLocalizedBlockedStrings. The interface name and the setter are the surface apps will call. onCreate invokes the listener only when it has actually stripped content, and passes the activity and the identified caller package, or null when the source could not be told. The callback returns a boolean. True means the listener informed the user itself, so the generic toast is skipped. False, or no listener registered, keeps the toast exactly as it is today. The setter is the only new behaviour callers can observe. Nothing changes for apps that never call it, including the FragmentActivity base, which only sets localized strings and calls onCreate.

A listener fits better than the other routes the code suggests. One alternative is a static "last blocked sender" field that the app polls after onCreate. That is per-process state describing a per-activity event, and two activities created in quick succession would race on it. Another is to leave the "MDX-PackageName" extra in place. That changes what every activity sees today, and the existing comment promises that the activity never sees the extra after the check. A third is a mere toggle to suppress the toast. That would silence the user without giving the app enough to say anything better. A callback that carries the activity and the package covers all of these needs and changes nothing when it is absent.

To hand the package to the listener without duplicating logic, I move the identification into a private helper, getInboundCallerPackage(activity, intent). It returns callingActivity.getPackageName() when there is a calling activity, the extra's string when the extra is present, and null otherwise. shouldRemoveExtrasFromIntent keeps its unknown-source test up front: no calling activity and no extra means showMessage with sBlockedNoSource and return true. After that it takes packageName from the helper. The order of checks and the outcome stay identical. This includes the odd case where the extra exists but getString yields null. Today that leaves packageName null and carries on to the whitelist and policy checks, and with the helper it does the same. The helper is side-effect free, so calling it a second time from onCreate is harmless. onCreate calls it inside the stripping branch, before the "MDX-PackageName" removal further down, so the extra is still there to read.

Take an example: an ACTION_SEND intent with no calling activity, an "MDX-PackageName" extra of "com.example.notes", a policy of BLOCKED, and an empty whitelist. Under the present lines the check shows the sBlockedByPolicy dialog and returns true. onCreate strips the extras and data, shows the toast, and drops the package extra, and the app learns nothing. Under the new lines with no listener the result is the same. With a listener that returns true, the listener receives the activity and "com.example.notes" after stripping, and no toast appears. The dialog from showMessage still appears, because it is raised inside the check before onCreate reaches the listener.

A second example is an ACTION_VIEW intent with no calling activity and no extra, under a RESTRICTED policy. The check shows sBlockedNoSource and returns true, as before. The listener is called with a null callerPackage, and the listener's contract documents that null means the source is unknown. An ACTION_MAIN launch never reaches the listener, because the action check returns false first. The same holds for an intent whose policy is UNRESTRICTED.

The toast comment has to change, since the toast no longer always appears. The listener is read once into a local before use, so a concurrent setter call can't make the null check and the call see different objects. I don't catch exceptions from the listener. It is app code running on the activity's own thread, and hiding its failures would make them harder to find.

Tests should pin down several things. With no listener, a blocked share behaves exactly as before: extras stripped, data cleared, toast shown, package extra removed. With a listener, it is called exactly once per blocked intent and gets the extra's package when there is no calling activity. It gets the calling activity's package when one exists, which takes precedence over the extra. It gets null when neither exists. A listener returning true suppresses the toast, and one returning false does not. An allowed intent, such as one from a whitelisted package, from the app itself, or from the same security group under RESTRICTED, never triggers the listener. In every case the package extra is still gone from the intent once onCreate returns.

The field and setter follow the existing static style, like sLogMapper and setLogMapper. The new helper sits with the other private helpers, near showMessage. No import is needed, since Activity, ComponentName and Intent are already imported.

@@ -101,6 +101,10 @@
      */
     private static String sBlockedByPolicy;
     private static String sOk;
+    /**
+     * Optional callback told about every inbound share that onCreate strips; null by default.
+     */
+    private static InboundBlockedListener sInboundBlockedListener = null;
     
    /**
      * Gets the application context
@@ -444,6 +448,25 @@
 		sOk = ok;
 	}
 
+    /**
+     * Receives notice of inbound open-in content that onCreate has stripped from an intent.
+     */
+    public interface InboundBlockedListener {
+        /**
+         * Called after the blocked content has been removed from the activity's intent.
+         * @param callerPackage the package identified as the sender, or null if it is unknown
+         * @return true if the listener informed the user itself, so no toast is shown
+         */
+        boolean onInboundContentBlocked(Activity activity, String callerPackage);
+    }
+
+    /**
+     * Sets the listener told about blocked inbound content; null restores the default toast only.
+     */
+    public static void setInboundBlockedListener(InboundBlockedListener listener) {
+        sInboundBlockedListener = listener;
+    }
+
     
     /**
      * During inbound open-in, identifies the caller package and checks policies
@@ -457,6 +480,8 @@
         if (intent != null) {
             if (shouldRemoveExtrasFromIntent(activity, intent)) {
                 Log.i(TAG, "Removing extras from the intent");
+                // The sender is identified before the package-name extra is removed below.
+                String callerPackage = getInboundCallerPackage(activity, intent);
 
                 // These keys cover single and multiple streams, plain text, HTML text and the HTML
                 // flag.
@@ -477,9 +502,16 @@
                 // shared content.
                 intent.setDataAndType(Uri.parse(""), "");
 				Log.i(TAG, "Removed data and type from the intent: " + intent);
-                // This toast on the application context is shown in addition to any dialog that
-                // showMessage raised.
-                Toast.makeText(activity.getApplicationContext(), sBlockedByPolicy, Toast.LENGTH_LONG).show();
+                final InboundBlockedListener listener = sInboundBlockedListener;
+                boolean handled = false;
+                if (listener != null) {
+                    handled = listener.onInboundContentBlocked(activity, callerPackage);
+                }
+                // Unless a listener informed the user itself, this toast on the application
+                // context is shown in addition to any dialog that showMessage raised.
+                if (!handled) {
+                    Toast.makeText(activity.getApplicationContext(), sBlockedByPolicy, Toast.LENGTH_LONG).show();
+                }
             }
 
             // The package-name extra is removed whether or not content was stripped, so the
@@ -557,26 +589,16 @@
         	return false;
         }
 
-        String packageName = null;
-        // getCallingActivity is non-null only when the activity was started for a result;
-        // otherwise the sender comes from the package-name extra.
-        ComponentName callingActivity = activity.getCallingActivity();
-        if (callingActivity == null) {
-			// With neither a caller nor the extra, the source is unknown, so the content is
-			// blocked and the no-source message is shown.
-			if (!intent.hasExtra("MDX-PackageName"))
-			{
-				showMessage(activity, sBlockedNoSource);
-				Log.w(TAG, "shouldRemoveExtrasFromIntent: No component name, can't tell what this is, assuming it's bad");
-				return true;
-			}
-			else
-			{
-				packageName = intent.getExtras().getString("MDX-PackageName");
-			}
-        }
-		else
-			packageName = callingActivity.getPackageName();
+        // With neither a caller nor the extra, the source is unknown, so the content is
+        // blocked and the no-source message is shown.
+        if (activity.getCallingActivity() == null && !intent.hasExtra("MDX-PackageName"))
+        {
+			showMessage(activity, sBlockedNoSource);
+			Log.w(TAG, "shouldRemoveExtrasFromIntent: No component name, can't tell what this is, assuming it's bad");
+			return true;
+        }
+
+		String packageName = getInboundCallerPackage(activity, intent);
 
 		Log.i(TAG, "shouldRemoveExtrasFromIntent: package name is " + packageName);
 		
@@ -624,6 +646,18 @@
         return true;
     }
 
+    // Identifies the sender of an inbound intent, or returns null if it can't be told
+    private static String getInboundCallerPackage(Activity activity, Intent intent) {
+        // getCallingActivity is non-null only when the activity was started for a result;
+        // otherwise the sender comes from the package-name extra.
+        ComponentName callingActivity = activity.getCallingActivity();
+        if (callingActivity != null)
+            return callingActivity.getPackageName();
+        if (intent.hasExtra("MDX-PackageName"))
+            return intent.getExtras().getString("MDX-PackageName");
+        return null;
+    }
+
     // Shows the given message in a dialog, if there is one
     private static void showMessage(Activity activity, String message) {
         // A null or empty message shows nothing; the OK button only dismisses the dialog.
